The emoji, face and art panel tests each check one narrow path. The emoji test tries only tab 2 and one cell. The face test reads a single face and never checks which tab is highlighted. Nothing checks that a second tap appends rather than replaces, that panels replace one another when the user switches, or that the emoji panel reopens on the tab it saved. Backspace is never tried on an empty field.

The tests should cover every tab of both strips and every entry in the nature category. They should also cover consecutive taps, switching between panels, and backspace on an empty field, so regressions there show up.

Each test in this class opens one panel through LatinIME, lays the input view out at 1080 by 900, and then reads that panel's widgets. The emoji test clicks tab 2 and checks four things: the pager moves to page 2, tab 2 is selected, tab 0 is not, and last_tab holds 2. It then compares one grid cell, index 1, with the decoded nature entry and taps it once. The face test clicks tab 1, checks the face pager's current item, and taps face 3. The art test covers tapping, backspace, long-pressing backspace and the keyboard button. All of these are single samples.

That leaves real holes. The selection check reads only tabs 2 and 0. With five tabs, a strip that left tab 4 highlighted after a click on tab 2 would still pass. The face test never looks at selection at all, although it uses the same PagerSlidingTabStrip class. Only nature[1] is decoded. An entry in the resource that the adapter mishandles, or a grid that shows entries in the wrong order, goes unnoticed as long as item 1 happens to be right. Every tap test starts from an empty field and taps once. A commit that replaced the field's contents instead of inserting at the cursor would pass every current assertion.

The emoji test also asserts that last_tab is written. Nothing checks that the value is ever read back, which is the whole reason to save it. Probably the panel restores the saved tab when it is shown again, and that round trip is what a user notices. Switching panels is untested too: the tests never open one panel after another and confirm that ViewSwitcher reports the new one while the panel container stays visible.

I keep the existing tests and add focused ones next to them rather than folding everything into one long method. Each new case should fail for one reason. The existing tests already read as short scenarios, one per behaviour. A single giant test would hide which part broke, and its tap assertions would depend on the field state left by earlier steps.

Two small helpers serve several tests. The first decodes a hex entry into the emoji text. It takes over the inline Character.toChars(Integer.parseInt(..., 16)) expression and its comment about surrogate pairs, so the emoji test and the new nature test use the same rule. For "1F600" it gives two chars, a surrogate pair; for a BMP entry such as "2600" it gives one. The second helper walks every child of tabs.tabsContainer and asserts that isSelected() is true exactly at the expected index. Its message names the tab, so a failure reads "tab 4" rather than a bare boolean mismatch.

In the existing emoji test, the pair of assertTrue and assertFalse on tabs 2 and 0 becomes a call to that helper with index 2. This keeps both old checks, since tab 2 must be selected and tab 0 must not, and adds tabs 1, 3 and 4. That sharpens the test without loosening it. The face test gains the same check for tab 1 right after its pager assertion.

The first new emoji test clicks every tab from the last to the first. After each click and an idle, it asserts the pager's current item, the single selection, and last_tab in emoji_preferences. I read the preference through a SharedPreferences local, which needs one new import. The -1 default is kept, so a missing key still fails instead of matching. Going right to left means the last click lands on tab 0 after tab 1, so tab 0 is also reached by a real move.

The second new emoji test selects tab 2 and compares every nature entry with its cell, using getView with a null convertView as the existing test does. It then taps items 2, 0 and 1 in that order and checks after each tap that the field holds the concatenation so far. After the first tap the field holds decode(nature[2]). After the second it holds decode(nature[2]) + decode(nature[0]). A replacing commit would leave only decode(nature[0]) and fail there. The test asserts that the array has more than two entries, so index 2 cannot silently run off the end. The existing test already relies on index 1.

The face counterpart walks all three face tabs the same way, checking the face pager and the selection. It does not check a saved index, because I see no evidence that the face panel stores one under a key I could name. It then returns to tab 1 and taps happy[0] and happy[3]. It expects exactly happy[0] + happy[3], committed as written, in keeping with the existing face test's point that faces are not decoded.

The switching test opens the emoji panel and picks tab 3, a different tab from the others used here, so a restore to 2 from some other path cannot pass by accident. It then opens the face panel, then the art panel. Each time it asserts the type that showAndLayout returns and that input_panel_container is VISIBLE. It finally reopens the emoji panel and expects the pager on page 3 with only tab 3 selected. This rests on the panel probably reading last_tab when it is shown. If it does not, the test points at exactly the gap the preference exists to close. I never press the same panel's button twice in a row, because that might toggle the panel off, and that is not what this test is about.

The art addition is small. Backspace on an empty field should delete nothing and keep the panel open. The existing art test only presses backspace after typing. A delete implemented as a raw substring of the field's text would misbehave at length 0, and the repeating delete path shares that risk. Whether the IME sends a delete key event or deletes surrounding text, the expected field is "", and the container should still be VISIBLE.

I avoid a few things. I do not assert the size of gridViews against the tab count. It might be a sparse structure filled only for pages the pager has instantiated, so the comparison could be wrong for reasons unrelated to the panel. I also do not compare every face page with its own resource array, since I only know the happy array by name.

The comment on the emoji test's decode step stays true. It now says the entries are hex code points decoded as the panel shows them, and the surrogate-pair remark moves onto the helper with its "1F600" example. The comment after the cell lookup, about getView with a null convertView and the input connection set in setUp, is unaffected. Every new test opens its panel through the same ime and showAndLayout path. The setUp connection is per test, so each test starts from an empty EditText.

These tests pin down the following. Exactly one tab is highlighted on both strips after any click. Every tab pages the pager and, for emoji, records its index. Every nature entry is shown decoded and in order. Consecutive taps append in tap order. Panels replace each other under ViewSwitcher while the container stays visible. The emoji panel returns to its saved tab, and backspace on an empty field is harmless.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -84,6 +85,20 @@
         return ((TextView) cell).getText().toString();
     }
 
+    /** Decodes one emoji resource entry, a hex code point, to the text the panel shows and types. */
+    private static String decode(String hex) {
+        // Character.toChars returns two chars for a code point above U+FFFF; for example, "1F600"
+        // becomes a surrogate pair.
+        return new String(Character.toChars(Integer.parseInt(hex, 16)));
+    }
+
+    /** Checks that the tab at index is selected and every other tab in the strip is not. */
+    private static void assertOnlySelected(PagerSlidingTabStrip tabs, int index) {
+        for (int i = 0; i < tabs.tabsContainer.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.tabsContainer.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void emojiTabsPageTheCategoriesAndTappedEmojiIsTyped() {
         ime.onEmojiClick();
@@ -100,8 +115,7 @@
         tabs.tabsContainer.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.tabsContainer.getChildAt(2).isSelected());
-        assertFalse(tabs.tabsContainer.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         // Selecting a tab saves its index under last_tab. The default of -1 makes a missing key
         // fail the assert instead of matching.
         assertEquals(2, view.getContext().getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE).getInt("last_tab", -1));
@@ -110,14 +124,53 @@
         GridView grid = view.gridViews.get(2);
         assertEquals(nature.length, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        // The resource entries are hex code points. Character.toChars returns two chars for a code
-        // point above U+FFFF; for example, "1F600" becomes a surrogate pair.
-        String emoji = new String(Character.toChars(Integer.parseInt(nature[1], 16)));
+        // The resource entries are hex code points, decoded as the panel shows them.
+        String emoji = decode(nature[1]);
         assertEquals(emoji, text(cell));
         // getView with a null convertView inflates a fresh cell, and clicking it commits the emoji
         // through the input connection set in setUp.
         cell.performClick();
         assertEquals(emoji, editText.getText().toString());
+    }
+
+    @Test
+    public void everyEmojiTabSelectsAloneAndIsRemembered() {
+        ime.onEmojiClick();
+        EmojiView view = (EmojiView) showAndLayout();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        SharedPreferences prefs = view.getContext().getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE);
+        // From the last tab to the first, each click is checked against the pager, the selection
+        // and the saved index.
+        for (int i = tabs.tabsContainer.getChildCount() - 1; i >= 0; i--) {
+            tabs.tabsContainer.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+            assertEquals(i, prefs.getInt("last_tab", -1));
+        }
+    }
+
+    @Test
+    public void everyNatureEmojiShowsItsCodePointAndTapsAppend() {
+        ime.onEmojiClick();
+        EmojiView view = (EmojiView) showAndLayout();
+        ((PagerSlidingTabStrip) view.findViewById(R.id.tabs)).tabsContainer.getChildAt(2).performClick();
+        idle();
+        String[] nature = view.getResources().getStringArray(R.array.foto_emoji_nature);
+        assertTrue(nature.length > 2);
+        GridView grid = view.gridViews.get(2);
+        for (int i = 0; i < nature.length; i++) {
+            assertEquals("item " + i, decode(nature[i]), text(grid.getAdapter().getView(i, null, grid)));
+        }
+        // Each tap commits at the cursor, which the commit leaves at the end, so the field reads
+        // the taps back in the order they were made.
+        StringBuilder expected = new StringBuilder();
+        for (int i : new int[] {2, 0, 1}) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            expected.append(decode(nature[i]));
+            assertEquals(expected.toString(), editText.getText().toString());
+        }
     }
 
     @Test
@@ -131,6 +184,7 @@
         assertEquals(3, tabs.tabsContainer.getChildCount());
         tabs.tabsContainer.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) view.findViewById(R.id.face_pager)).getCurrentItem());
+        assertOnlySelected(tabs, 1);
 
         GridView grid = (GridView) view.pageViews.get(1);
         assertEquals(happy.length, grid.getAdapter().getCount());
@@ -139,6 +193,27 @@
         // Face entries are committed exactly as the resource stores them, with no code-point
         // decoding as in the emoji test.
         assertEquals(happy[3], editText.getText().toString());
+    }
+
+    @Test
+    public void everyFaceTabPagesAndFacesAppendAsWritten() {
+        ime.onFaceClick();
+        FaceEmojiView view = (FaceEmojiView) showAndLayout();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.face_tabs);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.face_pager);
+        for (int i = tabs.tabsContainer.getChildCount() - 1; i >= 0; i--) {
+            tabs.tabsContainer.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+
+        tabs.tabsContainer.getChildAt(1).performClick();
+        String[] happy = view.getResources().getStringArray(R.array.facekeyboard_happy);
+        GridView grid = (GridView) view.pageViews.get(1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(3, null, grid).performClick();
+        // The second face follows the first instead of replacing it.
+        assertEquals(happy[0] + happy[3], editText.getText().toString());
     }
 
     @Test
@@ -179,4 +254,34 @@
         assertEquals(View.GONE, input.findViewById(R.id.input_panel_container).getVisibility());
         assertEquals(held, editText.getText().toString());
     }
+
+    @Test
+    public void artBackspaceOnAnEmptyFieldDeletesNothing() {
+        ime.onHeartClick();
+        ArtEmojiView view = (ArtEmojiView) showAndLayout();
+        view.findViewById(R.id.art_back_space).performClick();
+        assertEquals("", editText.getText().toString());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.input_panel_container).getVisibility());
+    }
+
+    @Test
+    public void panelsReplaceEachOtherAndEmojiReopensOnItsLastTab() {
+        ime.onEmojiClick();
+        EmojiView first = (EmojiView) showAndLayout();
+        ((PagerSlidingTabStrip) first.findViewById(R.id.tabs)).tabsContainer.getChildAt(3).performClick();
+        idle();
+
+        ime.onFaceClick();
+        assertTrue(showAndLayout() instanceof FaceEmojiView);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.input_panel_container).getVisibility());
+        ime.onHeartClick();
+        assertTrue(showAndLayout() instanceof ArtEmojiView);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.input_panel_container).getVisibility());
+
+        // Back on the emoji panel, the tab saved under last_tab is the one shown.
+        ime.onEmojiClick();
+        EmojiView again = (EmojiView) showAndLayout();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlySelected((PagerSlidingTabStrip) again.findViewById(R.id.tabs), 3);
+    }
 }
